When the network, wallet or account validity is requested again before an earlier request has finished, the earlier result can arrive last and replace the newer one. After a quick account switch, the wallet card may then report the new account as invalid because of a check that began for the previous account, and it stays wrong until something asks again. In each of the three LiveData fields, a result from an earlier call must never replace one already published by a later call. Non-overlapping calls should publish exactly as they do today.

`loadCurNetwork`, `loadCurWallet` and `checkValidAccount` share one pattern: each starts `addLaunch`, reads something through `WalletHelper`, and calls `postValue` on its own LiveData when the value is ready. Nothing connects one call with the next. If `addLaunch` runs its blocks concurrently, which is probably its purpose, two calls to the same method can finish in either order. `postValue` delivers whichever value is posted last, so the call that finishes last wins, even if it started first.

`checkValidAccount` is the most exposed, because its two branches take different amounts of work. For an AA wallet or a Solana private-key wallet it posts `true` straight away. For any other wallet it waits for `WalletHelper.checkValidAccount()`, which is probably much slower. Suppose the first call is made for an ordinary account whose check ends in `false`, and the user then switches to an AA wallet and a second call is made. Today the second call posts `true`, the first call finishes later and posts `false`, and observers end up with `false` for an AA wallet that the same method regards as valid.

The fix is to remember the order in which calls were made and to compare it at the moment of publishing. Each call takes a ticket before `addLaunch`, so the number reflects when the caller asked and not when the background block was scheduled. In the example, the ordinary account gets ticket 1 and the AA wallet gets ticket 2. Ticket 2 publishes `true` and `publishedTicket` becomes 2. When ticket 1 arrives with `false`, 1 is less than 2, so its post is skipped and observers keep `true`.

I considered the stricter rule of publishing only if no later call has been made at all. That loses results in a case that works today. All three methods can end without posting, for example when `getCurrentWallet()` returns null. If call 2 ended that way, the strict rule would also discard call 1, and observers would receive nothing. Comparing with the last published ticket avoids this: `publishedTicket` is still 0 when ticket 1 arrives, so its value goes out as it does now. Two calls that finish in order, 1 and then 2, also both publish as before.

Cancelling the earlier job is the other obvious route, but it depends on what `addLaunch` returns and on whether the work inside `WalletHelper` responds to cancellation. Neither is certain, and cancellation would bring back the lost result described above. Comparing tickets needs nothing from either of them.

The comparison and the `postValue` have to happen under one lock. If the ticket were accepted first and the value posted afterwards, an older call could be accepted, be overtaken by a newer one, and still post last. `publish` is therefore synchronized and runs the post inside the lock. That lock is held only briefly, because `postValue` merely queues the value. The result of `WalletHelper.checkValidAccount()` is obtained before `publish` is entered, so a slow check never runs under the lock.

Each LiveData gets its own `CallOrder`. With a single shared counter, a wallet load that finished early could cause a network result with a lower ticket to be dropped, although the two have nothing to do with each other. The public methods and the three LiveData fields keep their names and types, so `WalletCardFragment` and `ConnectWalletDialog`, which are both built on this view model, need no change. The header comment gains a sentence on ordering, because dropping a late result is behaviour that a reader should know about.

A test should hold the first validity check open, let a second call for an AA wallet publish `true`, then release the first with `false` and assert that the value is still `true`. A second case should have the later call find no wallet and assert that the earlier verdict still arrives. A third should finish two calls in order and expect the second value at the end. The same out-of-order case is worth repeating for the network and wallet loads.

@@ -2,7 +2,8 @@
  * Loads the current network and wallet from WalletHelper, decides whether the current account
  * counts as valid, and switches networks by chain id, publishing results through three LiveData
  * fields. Each method does its work inside addLaunch and publishes with postValue, so observers
- * get results after the call returns rather than during it.
+ * get results after the call returns rather than during it. When calls to the same load or check
+ * method overlap, a result is dropped if a later call has already published its own.
  */
 package io.selnorio.iopay.wallet.home
 
@@ -24,32 +25,61 @@
     val walletLiveData = MutableLiveData<Wallet>()
     val validAccountLiveData = MutableLiveData<Boolean>()  // true：AA钱包、Solana私钥钱包或验证通过的账户；反之为验证失败的账户
 
+    // One order per LiveData field, so results of different kinds never displace each other.
+    private val networkOrder = CallOrder()
+    private val walletOrder = CallOrder()
+    private val validAccountOrder = CallOrder()
+
+    /**
+     * Numbers calls in the order they are made and skips a result once a later call has published.
+     * A later call that publishes nothing does not hold back the earlier ones.
+     */
+    private class CallOrder {
+        private var lastTicket = 0
+        private var publishedTicket = 0
+
+        @Synchronized
+        fun nextTicket(): Int = ++lastTicket
+
+        // The post runs under the lock, so an older value cannot slip in after a newer one.
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            post()
+        }
+    }
+
     fun loadCurNetwork() {
+        val ticket = networkOrder.nextTicket()
         addLaunch {
             val network = WalletHelper.getCurrentNetwork()
             // A null network posts nothing, so observers keep whatever value they last received.
             if (network != null) {
-                networkLiveData.postValue(network)
+                networkOrder.publish(ticket) { networkLiveData.postValue(network) }
             }
         }
     }
 
     fun loadCurWallet() {
+        val ticket = walletOrder.nextTicket()
         addLaunch {
             val wallet = WalletHelper.getCurrentWallet() ?: return@addLaunch
-            walletLiveData.postValue(wallet)
+            walletOrder.publish(ticket) { walletLiveData.postValue(wallet) }
         }
     }
 
     fun checkValidAccount() {
+        val ticket = validAccountOrder.nextTicket()
         addLaunch {
             val accountWallet = WalletHelper.getCurrentWallet() ?: return@addLaunch
             // AA and Solana private-key wallets are reported valid without calling
             // WalletHelper.checkValidAccount.
             if (accountWallet.isAAWallet() || accountWallet.isSolanaPrivateWallet()) {
-                validAccountLiveData.postValue(true)
+                validAccountOrder.publish(ticket) { validAccountLiveData.postValue(true) }
             } else {
-                validAccountLiveData.postValue(WalletHelper.checkValidAccount())
+                val valid = WalletHelper.checkValidAccount()
+                validAccountOrder.publish(ticket) { validAccountLiveData.postValue(valid) }
             }
         }
     }
